The goods items table goes out of step with the document table. When the document selection becomes empty or covers several documents, the items of the previously chosen document stay on screen as if they still applied, and an operator can read them against the wrong document. In those cases the table should be emptied, as it is when a workshift is selected. A selection that is missing or is not a structured one should also no longer raise an exception here, whichever part reports it. Selecting exactly one document must work as it does today.

The whole problem sits in selectionChanged. It casts the incoming selection to IStructuredSelection first, then looks at which part sent it. For a DocumentTableView it builds a Goodsitem template only if the selection has size 1 and its first element is a Document. There is no other branch for that part, so any other document selection falls through and the panel keeps whatever input it had.

Take a concrete sequence. The user selects document 42 at cash 3, and the panel gets a template with documentid 42 and cashcode 3. The user then extends the selection to a second document, so size() is 2. Under the present lines the condition is false, nothing is called, and the items of document 42 remain. The same happens when the selection is cleared and size() is 0. With the new lines both cases set a template with documentid -1, so the input no longer points at document 42.

The second weakness is the early cast. It runs before the part is known, so a selection that is not structured, such as a text selection, raises ClassCastException even if it comes from a part this view does not care about. A null passes the cast, but if it comes from the document table, the call to selection.size() then fails with a NullPointerException. I want the type question asked only where the content of the selection matters, which is the document branch.

For the empty state I reuse what the workshift branch already does: a fresh Goodsitem with documentid -1 and no cashcode. That is this view's existing way of saying that no document applies, and it goes through the same setInput call as a normal load. Passing null to setInput would look shorter, but I would have to check how the panel and the lazy provider treat a null input, and the template avoids the question. Since two branches now need that reset, it belongs in one small method, and the -1 deserves a name that says what it stands for.

I also consider showing the items of all selected documents when there are several. The template carries a single documentid and a single cashcode, so it cannot express that, and it would be a new feature rather than the handling of an edge case. Keeping the last document on screen on purpose is the other option, but nothing in the view tells the user which document that is. An empty table is the honest answer to a selection that does not name one document.

The decision of whether a selection names one document goes into a method that returns the Document or null. It answers null for a missing selection, for one that is not an IStructuredSelection, for a size other than 1, and for a single element that is not a Document. The caller then has only two outcomes: load that document or empty the table. The instanceof test covers null by itself, so no separate null check is needed. The single-document path still copies both documentid and cashcode exactly as before.

The workshift branch never reads the selection, so it needs no type check at all. Today a workshift selection that is not structured would fail on the cast; afterwards it resets the table like any other workshift selection. Parts that are neither of the two tables still cause no change of input, and now they cannot trip the cast either. The view still has no fallback to a selection made before it opened, and I leave that alone, because it is a separate matter.

There is a consequence for the views that listen to this one. MedicineTableView and PaymentItemTableView both test whether the reporting part is a GoodsItemTableView, so they may be told about a changed or empty selection when the goods items disappear. That can already follow from a workshift reset, so it is probably nothing new to them, but I should check by hand that they cope when several documents are selected. If the document table briefly reports an empty selection while it refreshes, this table will empty too, and it fills again once a single document is reported.

Two comments need care. The class description should state that a document selection other than exactly one document empties the table, since that is now part of the view's behaviour. The remark above the document branch should explain why the selection is not cast up front, or someone may move the cast back.

A test should drive selectionChanged and record the input the panel receives. One document with id 42 at cash 3 must give 42 and 3. After that, an empty selection, two documents, a null and a text selection from the document part must each give documentid -1. A workshift selection must give -1 as well, and a text selection from an unrelated part must neither throw nor touch the input. The view probably needs a running workbench, so some of this may have to be a manual check.

@@ -3,7 +3,9 @@
  * document and workshift tables. createPartControl sets up the panel, the providers and an action
  * group without add, edit and copy, then restores saved state. Unlike the fiscal and gift views,
  * selectionChanged has no first-call fallback and reacts only to the DocumentTableView or
- * WorkshiftTableView parts. Its template also carries the document's cashcode.
+ * WorkshiftTableView parts. Its template also carries the document's cashcode. When the selection
+ * of the document table is not exactly one document, the table is emptied, so the goods items of
+ * the document selected before do not stay on screen.
  */
 package ru.selnedor.artixadmin.view.document;
 
@@ -33,6 +35,11 @@
 	
 	private static final Logger log = LoggerFactory.getLogger(GoodsItemTableView.class);
 
+	/**
+	 * Document id of the template that is set when there is no single document to show.
+	 */
+	private static final int NO_DOCUMENT_ID = -1;
+
 	@Override
 	public void createPartControl(Composite parent) {
 		
@@ -60,27 +67,27 @@
 	public void selectionChanged(IWorkbenchPart part, ISelection selectionIn) { 
 		log.trace("selectionChanged part {} selection {}", part, selectionIn);
 		
-		IStructuredSelection selection = (IStructuredSelection) selectionIn;
-
 		// Only the DocumentTableView part is accepted here, with no firstInitial fallback to the
-		// document table's existing selection.
+		// document table's existing selection. The selection is not cast before the part is known,
+		// because other parts may report selections that are not structured.
 		if (part instanceof DocumentTableView) {
-			if (selection.size() == 1 && selection.getFirstElement() instanceof Document) {					
+			Document document = getSelectedDocument(selectionIn);
+			if (document != null) {
 				Goodsitem goodsitem = (Goodsitem) LibActivator.getDefault().getActualClassResolver().getInstance(Goodsitem.class);
-				Document document = (Document) selection.getFirstElement();
 				goodsitem.setDocumentid(document.getDocumentid());
 				// Both documentid and cashcode are copied from the Document. For example, document
 				// id 42 at cash 3 gives a template with documentid 42 and cashcode 3.
 				goodsitem.setCashcode(document.getCashcode());
 				getViewPanel().setInput(goodsitem);
+			} else {
+				// No document or several of them: the items shown so far belong to a document that
+				// is no longer the selected one.
+				showNoGoodsitems();
 			}
 		} else {
 			if (part instanceof WorkshiftTableView) {
-				Goodsitem goodsitem = (Goodsitem) LibActivator.getDefault().getActualClassResolver().getInstance(Goodsitem.class);
-				// A workshift selection resets the input to a template with documentid -1 and no
-				// cashcode copied from any document.
-				goodsitem.setDocumentid(-1);
-				getViewPanel().setInput(goodsitem); 
+				// Any workshift selection resets the input, whatever it contains.
+				showNoGoodsitems();
 			}			
 		}
 	}	
@@ -88,4 +95,28 @@
 	protected String getID() {
 		return ID;
 	}
+
+	/**
+	 * Returns the document the selection stands for, or null when the selection is missing, is not
+	 * a structured one or does not consist of exactly one document.
+	 */
+	private Document getSelectedDocument(ISelection selectionIn) {
+		if (!(selectionIn instanceof IStructuredSelection)) {
+			return null;
+		}
+		IStructuredSelection selection = (IStructuredSelection) selectionIn;
+		if (selection.size() != 1 || !(selection.getFirstElement() instanceof Document)) {
+			return null;
+		}
+		return (Document) selection.getFirstElement();
+	}
+
+	/**
+	 * Resets the input to a template with NO_DOCUMENT_ID and no cashcode copied from any document.
+	 */
+	private void showNoGoodsitems() {
+		Goodsitem goodsitem = (Goodsitem) LibActivator.getDefault().getActualClassResolver().getInstance(Goodsitem.class);
+		goodsitem.setDocumentid(NO_DOCUMENT_ID);
+		getViewPanel().setInput(goodsitem);
+	}
 }
